The paging of the trouble-code list breaks on real data. The page count and the point where each page stops are worked out separately and do not agree. A list of 101 lines gets a second page that holds only footnotes. The first page carries one row more than the others. A table header that falls on the last row of a page is shown there as an empty table and then shown again on the next page.

Every page should hold real lines, and pages should be the same size. Each table should begin on the page that holds its rows. Each page, on screen and in print, should list only the footnotes for the hints that belong to its own lines.

The problem is in buildHTML. It sets the page count to the ceiling of the line count divided by 100. The rows are then split by a different rule: the inner loop stops after a row whose index is a nonzero multiple of 100. Because the test is j % 100==0&&j>0 and it runs after the row is written, the first page takes indices 0 through 100, which is 101 lines. Later pages take 100 lines each. The two rules disagree whenever the line count is one more than a nonzero multiple of 100.

Take 101 lines: one header at index 0 and 100 data rows. The page count is 101/100=1, and the remainder is 1, so there are 2 pages. Page 0 writes indices 0 to 100 and breaks at j=100, setting splitter to 101. Page 1 starts its loop at 101, so the loop never runs. What is left on that page is the navigation header, a stray "</table>" with no opening tag, the full footnote list, and the footer. The user gets a "[2]" link that leads to a page with no table. With 201 lines the same thing happens on page 2.

The second flaw concerns where a break can land. The break test does not care what kind of row sits at a multiple of 100. If index 100 is a header row (lineOrder 1), that page ends with the header's heading, the notes, an opened table and a header row, but no data. The next page then has nextPage set, and its first data row repeats the same heading, notes and header row. So the header appears twice: once as an empty table at the bottom of one page and again at the top of the next.

The third issue is the footnotes. Every page appends getHintsForTableLines(selectedTroubleCodeLines), which is built from all selected lines. The existing comment even says that every page shows the same footnotes. With several hundred lines, a page lists hints for markers that appear only on other pages. print sends htmlPrintPages[selectedHTMLPage], so the printed page has the same problem. A printed page should explain what is on that page and nothing more.

I could patch the arithmetic in place, for example by changing the break test to (j+1) % 100==0 and deriving the page count from the same rule. That would fix the 101-line case. It would still leave the header problem, and it would keep the design where the page count and the page contents are computed by two loops that must happen to agree. Instead, I want the page boundaries worked out once, before rendering, and the rendering loop driven by them. The count of pages then becomes simply the number of boundaries, so an empty page cannot exist.

So I add a private helper, getPageStarts, which returns the index of the first line of each page. It walks the array in steps of a new constant, LINES_PER_PAGE, which is 100, the same size as today. When a page would end before the end of the array, it moves back over any header rows at its tail, so that those headers start the next page instead. The backing-up stops at start+1, so every page keeps at least one line and the loop always moves forward, even for a run of header rows longer than a page. The last page takes whatever remains and is never trimmed. A header that is the very last line therefore stays where it is, just as today.

buildHTML then sets pageCounter to pageStarts.length. For each page i it renders from pageStarts[i] up to the next start, or up to the array length on the last page. The splitter and nextPage variables go away, because nothing needs to resume mid-loop any more. headerTCLine and colCount still carry over from page to page; that is how a page knows which table it continues.

If a page's first line is not a header and a header has been seen before, the page is continuing a table. In that case it repeats that header's hint, the notes, the table tag and the header row before the loop, which matches what the nextPage branch did. Checking headerTCLine for null here also avoids a call to getHintFromTableHeader with null. The old nextPage branch would have made that call if data rows came before any header at a page break.

The closing "</table>" is now written only when a table was opened on the page. For normal data every page opens one, so the output is unchanged there. Only the stray tag on the empty or headerless pages goes away.

For the footnotes, getHintsForTableLines now takes a from and to range and an optional continued header. The per-line logic of reading hintID1 and hintID2, dropping a leading G and putting the text into the Hashtable moves into a small helper, addHints, so the header and the ranged lines share it. The continued header is read first because it comes before the page's lines in list order. This keeps the rule that a later text for the same id replaces an earlier one. Sorting, the "*" exclusion and the markup of the list are unchanged.

Here are the new results for the two earlier examples. With 101 lines, getPageStarts returns 0 and 100. Page 0 shows the header and rows 1 to 99. Page 1 repeats the header and shows row 100, with the footnotes of the header and that row only. With a header at index 99 among 150 lines, the first page would end at 100. Since index 99 is a header, it ends at 99, and page 1 starts with that header and its rows. There is no duplicated heading and no empty table.

Several cases need care. An empty array produces no starts, so there are 0 pages and buildHTML returns the default document, as before. A null array still returns early. A filtered list from getSelectedTroubleCodeLines always begins with a header, so page 0 never takes the continued-table branch. getHTMLPageHeader receives the new count and still returns nothing for a single page. selectedHTMLPage is still reset to 0. So onHyperlinkPressed and print index the same arrays, and those arrays are now never shorter than the page numbers they link.

The comments on buildHTML, on the page count, on the footnote call and on getHintsForTableLines describe the old behaviour and must be rewritten. A test should pin down the following: 100, 101 and 201 lines give 1, 2 and 3 pages, and every page has a table. A header at index 99 starts page 1 and is not repeated on page 0. A page that continues a table repeats that table's header row. The footnotes of a page list only ids found on its lines or on its continued header. An all-header run longer than a page still produces a finite number of pages.

@@ -55,6 +55,10 @@
 	 * changes it.
 	 */
 	private int selectedHTMLPage=0;
+	/**
+	 * Most lines, headers included, that one page of htmlPages and htmlPrintPages holds.
+	 */
+	private static final int LINES_PER_PAGE=100;
 	protected Application.DOCUMENT document;
 
 	public Mask_main_troublecodesImpl(Session session, String instance) throws PDAppServerException {
@@ -336,7 +340,9 @@
 
 	/**
 	 * Splits the lines into pages and builds a display and a print version of each, stored in
-	 * htmlPages and htmlPrintPages. The first display page is returned.
+	 * htmlPages and htmlPrintPages. A page that continues a table repeats that table's header,
+	 * and every page lists only the footnotes of its own lines. The first display page is
+	 * returned.
 	 */
 	private String buildHTML(TroubleCodeLine[] selectedTroubleCodeLines,Session session,Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException{
 		String defaultString="<HTML><BODY></BODY></HTML>";
@@ -345,13 +351,10 @@
 			return defaultString;
 		}
 
-		// Page count is the ceiling of length/100. For 250 lines this is 2 plus 1 for the
-		// remainder, so 3. An empty array gives 0 pages and the default document.
-		int pageCounter=selectedTroubleCodeLines.length/100;
-		int mod=selectedTroubleCodeLines.length%100;
-		if(mod != 0){
-			pageCounter=pageCounter+1;
-		}
+		// The page boundaries are worked out once, so the page count always equals the number
+		// of pages that hold lines. An empty array gives 0 pages and the default document.
+		int[] pageStarts=getPageStarts(selectedTroubleCodeLines);
+		int pageCounter=pageStarts.length;
 		htmlPages=new String[pageCounter];
 		htmlPrintPages=new String[pageCounter];
 
@@ -359,8 +362,6 @@
 		StringBuffer printBuffer;
 		StringBuffer buffer;
 		int colCount=0;
-		int   splitter=0;
-		boolean nextPage=false;
 
 		TroubleCodeLine headerTCLine=null;
 		for(int i=0;i<htmlPages.length;i++){
@@ -384,9 +385,21 @@
 			displayBuffer.append(headerAndFooter);
 
 			boolean tableTagAdded=false;
-			// splitter, nextPage and headerTCLine carry over from one page to the next. Each page
-			// resumes where the previous one stopped and remembers which table it was in.
-			for(int j=splitter;j<selectedTroubleCodeLines.length;j++){
+			// Lines from pageFrom up to, not including, pageTo belong to this page. headerTCLine
+			// and colCount carry over from the previous page, so a page that starts inside a
+			// table repeats that table's heading, notes and header row before its first row.
+			int pageFrom=pageStarts[i];
+			int pageTo=(i+1<pageCounter)?pageStarts[i+1]:selectedTroubleCodeLines.length;
+			TroubleCodeLine continuedHeader=null;
+			if(1!=selectedTroubleCodeLines[pageFrom].lineOrder&&headerTCLine!=null){
+				continuedHeader=headerTCLine;
+				buffer.append(getHintFromTableHeader(headerTCLine));
+				buffer.append(getNotesAsHTML());
+				buffer.append("<table border=1 width=\"100%\">");
+				tableTagAdded=true;
+				buffer.append(getHeaderHTMLRow(headerTCLine,colCount));
+			}
+			for(int j=pageFrom;j<pageTo;j++){
 				if(1==selectedTroubleCodeLines[j].lineOrder){
 					headerTCLine=selectedTroubleCodeLines[j];
 					if(tableTagAdded)buffer.append("</table><br>");
@@ -394,33 +407,16 @@
 					buffer.append(getNotesAsHTML());
 					buffer.append("<table border=1 width=\"100%\">");
 					tableTagAdded=true;
-					nextPage=false;
 					colCount=headerTCLine.columnCount;
 					buffer.append(getHeaderHTMLRow(headerTCLine,colCount));
-				}else if(nextPage){
-					// repeat the table header of the previous page before its first row
-					buffer.append(getHintFromTableHeader(headerTCLine));
-					buffer.append(getNotesAsHTML());
-					buffer.append("<table border=1 width=\"100%\">");
-					buffer.append(getHeaderHTMLRow(headerTCLine,colCount));
-					buffer.append(getHTMLRow(selectedTroubleCodeLines[j],colCount));
-					nextPage=false;
 				}else{
 					buffer.append(getHTMLRow(selectedTroubleCodeLines[j],colCount));
 				}
-				// Stops after a row whose index is a nonzero multiple of 100. For 250 lines, page
-				// 0 covers indices 0 to 100, page 1 covers 101 to 200 and page 2 covers 201 to
-				// 249.
-				if(j % 100==0&&j>0){
-					splitter=j+1;
-					nextPage=true;
-					break;
-				}
-			}
-			buffer.append("</table>");
-			// The footnote list is built from all selected lines, not just this page's rows, so
-			// every page shows the same footnotes.
-			buffer.append(getHintsForTableLines(selectedTroubleCodeLines));
+			}
+			if(tableTagAdded)buffer.append("</table>");
+			// The footnote list covers only this page's lines, plus the header of a table
+			// continued from the previous page, so each page lists the hints it can show.
+			buffer.append(getHintsForTableLines(selectedTroubleCodeLines,pageFrom,pageTo,continuedHeader));
 
 			displayBuffer.append(buffer.toString());
 			printBuffer.append(buffer.toString());
@@ -443,6 +439,34 @@
 		selectedHTMLPage=0;
 
 		return htmlPages.length>0?htmlPages[selectedHTMLPage]:defaultString;
+	}
+
+	/**
+	 * Returns the index of the first line of each page. A page holds at most LINES_PER_PAGE
+	 * lines. A page that would end with header rows ends before them instead, so that a header
+	 * starts the page its rows are on. The last page takes what is left. An empty array gives
+	 * no pages.
+	 */
+	private int[] getPageStarts(TroubleCodeLine[] selectedTroubleCodeLines){
+		Vector starts=new Vector();
+		int start=0;
+		while(start<selectedTroubleCodeLines.length){
+			starts.add(new Integer(start));
+			int end=Math.min(start+LINES_PER_PAGE,selectedTroubleCodeLines.length);
+			if(end<selectedTroubleCodeLines.length){
+				// Moves trailing header rows to the next page, but keeps at least one line on
+				// this page so that every page moves forward.
+				while(end>start+1&&1==selectedTroubleCodeLines[end-1].lineOrder){
+					end--;
+				}
+			}
+			start=end;
+		}
+		int[] result=new int[starts.size()];
+		for(int i=0;i<result.length;i++){
+			result[i]=((Integer)starts.get(i)).intValue();
+		}
+		return result;
 	}
 
 	/**
@@ -623,26 +647,36 @@
 	}
 
 	/**
-	 * Gathers hint ids and texts from all lines into one footnote list. If an id appears again,
-	 * the later text replaces the earlier one.
-	 */
-	private String getHintsForTableLines(TroubleCodeLine[] selectedTroubleCodeLines){
+	 * Puts the hint ids and texts of one line into symbolTexts. The G prefix is dropped so that
+	 * G12 and 12 share one footnote, matching the [12] written by parseText.
+	 */
+	private void addHints(TroubleCodeLine line,Hashtable symbolTexts){
+		String key="";
+		if(!"".equals(line.hintID1)){
+			key=line.hintID1;
+			if(key.startsWith("G"))key=key.substring(1);
+			symbolTexts.put(key,line.hintText1);
+		}
+		if(!"".equals(line.hintID2)){
+			key=line.hintID2;
+			if(key.startsWith("G"))key=key.substring(1);
+			symbolTexts.put(key,line.hintText2);
+		}
+	}
+
+	/**
+	 * Gathers hint ids and texts from the lines from index from up to, not including, index to
+	 * into one footnote list. A header continued from the previous page is read first when it
+	 * is not null. If an id appears again, the later text replaces the earlier one.
+	 */
+	private String getHintsForTableLines(TroubleCodeLine[] selectedTroubleCodeLines,int from,int to,TroubleCodeLine continuedHeader){
 		Hashtable symbolTexts=new Hashtable();
-		String key="";
-
-		for(int i=0;i<selectedTroubleCodeLines.length;i++){
-			if(!"".equals(selectedTroubleCodeLines[i].hintID1)){
-				key=selectedTroubleCodeLines[i].hintID1;
-				// The G prefix is dropped so that G12 and 12 share one footnote, matching the [12]
-				// written by parseText.
-				if(key.startsWith("G"))key=key.substring(1);
-				symbolTexts.put(key,selectedTroubleCodeLines[i].hintText1);
-			}
-			if(!"".equals(selectedTroubleCodeLines[i].hintID2)){
-				key=selectedTroubleCodeLines[i].hintID2;
-				if(key.startsWith("G"))key=key.substring(1);
-				symbolTexts.put(key,selectedTroubleCodeLines[i].hintText2);
-			}
+
+		if(continuedHeader!=null){
+			addHints(continuedHeader,symbolTexts);
+		}
+		for(int i=from;i<to;i++){
+			addHints(selectedTroubleCodeLines[i],symbolTexts);
 		}
 		String[] keys=(String[])symbolTexts.keySet().toArray(new String[0]);
 		// Keys are sorted as strings, so "10" comes before "2".
